When the user confirms the update on the start screen, the dialog closes and the download runs with no sign that anything is happening. If the download fails, a short "下载失败" toast appears and the user is left on an empty start screen. There is no way to try again or to decline the update, and the app has to be killed. The download should be visibly in progress while it runs. A failed download should bring the update dialog back, with the same content and buttons, so the user can retry or cancel.

Today Open_dhk builds an AlertDialog around the view it receives. The positive button, when tag equals "update", starts a thread that calls WebTool.filedown with the "下载地址" value from Session.SJSON. The result is handled on the main thread through runOnUiThread. A null path shows the "下载失败" toast and returns. Any other path is handed to the installer through an ACTION_VIEW intent with the package-archive type.

Two things go wrong between the click and the end of the download. First, clicking the positive button closes the AlertDialog, and nothing replaces it. The waiting page was already dismissed by Close_Wait before the dialog opened, so the user looks at a blank activity for as long as the download takes. That may be long on a slow connection. Second, the failure branch ends in a bare return. Nothing offers the dialog again, so the user has no button left to press, either to retry or to take the cancel path. For a start screen whose only job is this check, that is a dead end.

Take an example where filedown returns null because the server is unreachable. Today the user taps "确定", the dialog vanishes, the screen stays blank while the thread runs, and then "下载失败" flashes and nothing else happens. With the fix, tapping "确定" shows a waiting page reading "正在下载新版本...". When filedown returns null, that page is dismissed, the same toast appears, and the dialog comes back with "确定" and "取消" and the same view as before. When filedown returns a path, the waiting page is dismissed and the installer intent starts exactly as it does now.

For the progress, I reuse the existing waitPage field rather than adding a second dialog field. It is already described as the waiting page, and Close_Wait already dismisses it. Calling Close_Wait at the top of the runOnUiThread block then covers both outcomes in one place. I show the page with ProgressDialog.show using indeterminate true and cancelable false. That way back does not dismiss it halfway and leave the user on the blank screen again, which is the state I want to get rid of. I create it inside onClick, which runs on the main thread. The worker thread never touches the dialog; only the runOnUiThread block does.

For the retry, the most direct route is for the failure branch to call Open_dhk again with the same arguments. That requires the parameters v, ok and cancel to be final so the anonymous classes can capture them. The file otherwise uses the anonymous-class style throughout, so I do not rely on effectively-final capture.

There is a catch in reopening. The view v was attached to the first AlertDialog's content. The read_bbh handler probably inflates it once and passes it in. Passing the same view to setView again and showing the second dialog would fail with the "child already has a parent" error. So Open_dhk first detaches v from its parent when that parent is a ViewGroup, and only then builds the dialog. I keep a null check on v so that a caller passing no view still gets the same dialog it gets today. The check also makes the first call harmless, since a freshly inflated view normally has no parent yet. This detach needs an import of android.view.ViewGroup.

I considered resetting tag or letting Read_bbh_handler drive the retry instead. But the handler sets tag to "update" right after opening the dialog, and nothing in this file clears it. So on the reopened dialog tag is still "update", and "确定" downloads again. Keeping the retry inside this activity avoids another round trip through the version check. It also leaves the handler's use of Close_Wait, getVersion, Open_dhk and tag unchanged. Open_dhk keeps its name and argument types, so the handler's call with "确定" and "取消" compiles as before. The test that expects tag to be "update" after startup, or null otherwise, is unaffected because nothing here writes tag.

The success path stays as it is: the same Uri.fromFile, the same MIME type, the same startActivity. The toast text "下载失败" and its length stay too. The only new visible texts are the waiting page message and the reopened dialog. The header comment of the file says the confirm button downloads the package and opens it for installation. I extend it to mention the waiting page and the retry, so it stays accurate.

A failure that repeats simply cycles: waiting page, toast, dialog again. The user can leave the loop at any time with "取消", whose listener is still null, as now. If filedown hangs, the non-cancelable waiting page stays up for as long as the call blocks. That is no worse than today's blank screen, and it at least tells the user something is in progress.

A Robolectric test should build the activity, open the dialog with tag set to "update", and make the download fail. It should then check three things. After the main looper runs, an AlertDialog is showing again. tag is still "update". The view passed in is attached to the new dialog rather than still to the old one. A second test should check that while the download thread has not yet posted its result, the latest ProgressDialog is showing and is not cancelable.

@@ -1,7 +1,8 @@
 /*
  * Start screen that shows a waiting dialog and starts a background version check whose
  * Read_bbh_handler calls back Close_Wait, getVersion and Open_dhk. When a newer version is found,
- * the dialog's confirm button downloads the package and opens it for installation. The public tag
+ * the dialog's confirm button downloads the package behind a waiting page and opens it for
+ * installation; a failed download shows the dialog again so it can be retried. The public tag
  * field is state shared with the handler: it is set to "update" after the dialog opens, and only
  * that value makes the confirm button download.
  */
@@ -19,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
 import com.syvador.session.Session;
@@ -72,7 +74,12 @@
 	}
 
 	// 打开对话框
-	public void Open_dhk(View v, String ok, String cancel) {
+	public void Open_dhk(final View v, final String ok, final String cancel) {
+		// After a failed download this dialog is shown again with the same view, which is then
+		// still attached to the closed dialog; a view can only have one parent.
+		if (v != null && v.getParent() instanceof ViewGroup) {
+			((ViewGroup) v.getParent()).removeView(v);
+		}
 		new AlertDialog.Builder(this).setView(v)
 				.setPositiveButton(ok, new DialogInterface.OnClickListener() {
 					@Override
@@ -81,6 +88,10 @@
 						// other value the confirm button only closes it.
 						if ("update".equals(tag)) {
 							// 下载新版本并安装
+							// The waiting page covers the download so the user sees it running;
+							// it cannot be dismissed with back, which would leave an empty screen.
+							waitPage = ProgressDialog.show(Wc_Activity.this, null, "正在下载新版本...", true,
+									false);
 							new Thread() {
 								@Override
 								public void run() {
@@ -92,8 +103,12 @@
 									runOnUiThread(new Runnable() {
 										@Override
 										public void run() {
+											Close_Wait();
 											if (path == null) {
 												Toast.makeText(Wc_Activity.this, "下载失败", Toast.LENGTH_SHORT).show();
+												// Offer the dialog again so the download can be retried
+												// or declined; tag is still "update" at this point.
+												Open_dhk(v, ok, cancel);
 												return;
 											}
 											// ACTION_VIEW with the package-archive type hands the
